Collapsing a group in the Hu/Shen price list is meant to stop its periodic download, but nothing in the controller makes sure of that. The only thing linking a collapse to its timer is the task name passed to stopTimer. Timer cancellation also does not reach a run the timer has already started. As a result, a task can still fetch data for a group the user has just closed. After a quick collapse and re-expand, a task from the earlier expansion can even run alongside the new one. Once a group is collapsed, no task from that expansion should download again.

Today onGroupExpand builds a fresh anonymous TimerTask for groups 1 to 6 and hands it to mfragment.startTimer under a fixed name such as "moneyInTask". Each task's run() calls straight into the matching fragment method, for example downloadExpandableListMoneyInDate. onGroupCollapse calls mfragment.stopTimer with the same name and does nothing else. Whether a download happens after a collapse depends entirely on what stopTimer does with that name. The task itself has no idea whether the group it serves is still open.

That is a gap on two counts. First, java.util.Timer cancellation only prevents future executions. A run() that the timer thread has already entered still completes, so a collapse that lands during a download has no effect on that download. Second, stopTimer probably keys its bookkeeping on the name alone. If an older timer under the same name was never cancelled, because startTimer replaced it, or because a collapse and re-expand arrived close together, that older task keeps calling the download method indefinitely. The controller cannot see any of this. It fires and forgets.

Here is an example with the present lines. Group 4 expands, and moneyInTask starts calling downloadExpandableListMoneyInDate. The user collapses group 4. stopTimer("moneyInTask") runs, but the timer thread has just picked up the next execution, so downloadExpandableListMoneyInDate is called once more for a closed group. If the user re-expands before the old timer is fully gone, both the old task and the new one call the same download.

I want each task to carry proof of which expansion it belongs to. I plan to keep one counter per group in an AtomicIntegerArray sized to cover groups 0 to 6, and bump a group's counter on every expand and every collapse. A new helper, createGroupTask, reads the counter value produced by the expansion and wraps the download in a TimerTask. Before downloading, that TimerTask checks that the counter still holds that value. If it does not, the task cancels itself and returns without downloading. The collapse path bumps the counter before it calls stopTimer, so the invalidation is in place before any cancellation happens.

I considered a simpler boolean "expanded" flag per group. It fails in exactly the collapse-then-re-expand case. The flag is true again by the time the stale task runs, so the stale task would pass the check. A generation number distinguishes expansion number one from expansion number two, and that is the whole point. I also considered calling stopTimer before every startTimer. That still leaves an in-flight run untouched, and it leans on stopTimer behaviour I would have to check first. The counter works regardless of how the fragment manages its timers.

With the new lines the example plays out as follows. Expanding group 4 moves its counter from 0 to 1, and the task captures 1. Collapsing bumps the counter to 2. Any later run of that task sees 2 against 1, calls cancel() on itself and skips downloadExpandableListMoneyInDate. Re-expanding bumps the counter to 3, and the new task captures 3 and downloads normally. If the first task is somehow still scheduled, it also sees 3 against 1 and retires itself. A run that is already past the check when the collapse happens still finishes. That window is now the length of a single check, not an unbounded stream of downloads.

Edge cases come next. The documented rule is that group 0 and any group above 6 do nothing, so the collapse path only bumps the counter for positions 1 through 6. createGroupTask is only called from the six expand cases with their literal group numbers. An out-of-range position therefore never indexes the array, and the array size of 7 covers every index actually used. AtomicIntegerArray gives the timer thread a consistent view of counters written on the UI thread, which a plain int array would not guarantee. Calling cancel() on a TimerTask from inside its own run() is allowed and simply stops further executions.

The names passed to startTimer and stopTimer, and the fragment methods each case calls, stay exactly as they are. The pairing described in the file header still holds. Only the body of each TimerTask moves into a Runnable handed to the helper. The comment in case 1 stays accurate, since each expansion still creates a new TimerTask, and I extend it to say that the task belongs to that one expansion. The collapse path gains a short comment explaining why the counter is bumped first.

Nothing visible to callers changes. The fragment still constructs the controller with itself as the argument. register still attaches the same two listeners, and startTimer still receives a TimerTask under the same name. The new field, constant and helper are private.

A test should expand group 4, capture the TimerTask passed to startTimer, then collapse group 4. Running the captured task by hand should not call downloadExpandableListMoneyInDate, and the task should report as cancelled. A second case should check that after a re-expand the newly captured task does download while the first captured one still does not. A third case should check that expanding and collapsing group 0 or group 7 calls neither startTimer nor stopTimer and throws nothing.

@@ -17,6 +17,7 @@
 import com.jalvirex.android.price.fragments.PriceHuShenFragment;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PriceHuShenController extends PriceBasicControllerAdapter implements View.OnClickListener,
 		AdapterView.OnItemClickListener,ExpandableListView.OnGroupCollapseListener,ExpandableListView.OnGroupExpandListener{
@@ -24,6 +25,11 @@
 	private PriceHuShenFragment mfragment;
 	
 	private MemberCache mCache = DataCache.getInstance().getCache();
+	
+	private static final int GROUP_COUNT = 7;
+	// One counter per group, bumped on every expand and collapse. A task only downloads while the
+	// counter still holds the value of the expansion that created it.
+	private final AtomicIntegerArray mGenerations = new AtomicIntegerArray(GROUP_COUNT);
 	public PriceHuShenController(PriceHuShenFragment activity){
 		super();
 		this.mfragment = activity;
@@ -52,6 +58,11 @@
 	public void onGroupCollapse(int groupPosition) {
 		// The case numbers must match onGroupExpand. For example, collapsing group 5 stops
 		// moneyOutTask, which was started when group 5 expanded.
+		// Retire the tasks of this expansion first, so that a run the timer has already picked up,
+		// or one that outlives stopTimer, skips its download instead of refreshing a closed group.
+		if (groupPosition >= 1 && groupPosition < GROUP_COUNT) {
+			mGenerations.incrementAndGet(groupPosition);
+		}
 		switch(groupPosition){
 		case 1:
 			mfragment.stopTimer("leaderUpPlateTask");
@@ -78,51 +89,66 @@
 	public void onGroupExpand(int groupPosition) {
 		switch(groupPosition){
 		case 1:
-			// Each expansion creates a new TimerTask. For example, expanding group 4 starts
-			// moneyInTask, which calls downloadExpandableListMoneyInDate, and collapsing group 4
-			// stops it.
-			mfragment.startTimer("leaderUpPlateTask", new TimerTask(){
+			// Each expansion creates a new TimerTask that belongs to that expansion only. For
+			// example, expanding group 4 starts moneyInTask, which calls
+			// downloadExpandableListMoneyInDate, and collapsing group 4 stops it.
+			mfragment.startTimer("leaderUpPlateTask", createGroupTask(1, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListLeaderPlateDate();
-				}});
+				}}));
 			break;
 		case 2:
-			mfragment.startTimer("leaderUpStockTask", new TimerTask(){
+			mfragment.startTimer("leaderUpStockTask", createGroupTask(2, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListLeaderUpStockDate();
-				}});
+				}}));
 			break;
 		case 3:
-			mfragment.startTimer("leaderDownStockTask", new TimerTask(){
+			mfragment.startTimer("leaderDownStockTask", createGroupTask(3, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListLeaderDownStockDate();
-				}});
+				}}));
 			break;
 		case 4:
-			mfragment.startTimer("moneyInTask", new TimerTask(){
+			mfragment.startTimer("moneyInTask", createGroupTask(4, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListMoneyInDate();
-				}});
+				}}));
 			break;
 		case 5:
-			mfragment.startTimer("moneyOutTask", new TimerTask(){
+			mfragment.startTimer("moneyOutTask", createGroupTask(5, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListMoneyOutDate();
-				}});
+				}}));
 			break;
 		case 6:
-			mfragment.startTimer("turnoverRateTask", new TimerTask(){
+			mfragment.startTimer("turnoverRateTask", createGroupTask(6, new Runnable(){
 				@Override
 				public void run() {
 					mfragment.downloadExpandableListTurnoverRateDate();
-				}});
+				}}));
 			break;
 		}
+	}
+	
+	// Wraps a download in a task tied to the current expansion of the group. Once the group is
+	// collapsed or expanded again, the task cancels itself instead of downloading.
+	private TimerTask createGroupTask(final int groupPosition, final Runnable download) {
+		final int generation = mGenerations.incrementAndGet(groupPosition);
+		return new TimerTask(){
+			@Override
+			public void run() {
+				if (mGenerations.get(groupPosition) != generation) {
+					cancel();
+					return;
+				}
+				download.run();
+			}};
 	}
 
 
